The playlist song adapter is declared against the raw RecyclerView adapter type, so binding has to cast every holder back to its own row class. The rows list is untyped even though it is the same list of songs. All of the per-row filling also sits in the adapter and reaches into the holder's views one by one. The binding should be typed end to end, with no cast and no raw list, and a row should fill itself from a song. What the user sees, and what other classes use today, must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `PlaylistDetailViewHolder` on its first line. The cast always succeeds at runtime, since this adapter only ever creates that holder type. But the compiler cannot check it, and every reader has to confirm that for themselves. The raw type also spreads: the `items` field is a raw `List`, while `songs`, which the constructor assigns from the very same object, is a `List<Song>`. One list carries two static types, and only one of them says what the rows hold.

The second awkwardness is where the binding logic sits. `onBindViewHolder` fetches the song and then writes into `row.titleView`, `row.subtitleView`, `row.handleView` and `row.menuButton` one after another. It also builds the `SongMenuClickListener` and the `PlaylistMenuCallback` itself. The holder already keeps a reference to its adapter in its `adapter` field, along with every view it found in its constructor. That field exists so that helpers given only the holder can reach the adapter's list and activity. So the holder is the natural place to know how to fill itself. Today the knowledge of what an item_song row shows is split: the holder looks the views up, and the adapter decides what goes in them.

I want the adapter parameterised on its own holder, as `RecyclerView.Adapter<PlaylistDetailAdapter.PlaylistDetailViewHolder>`. The holder has to be named with the outer class as qualifier in the extends clause, because the simple name is not in scope there yet. With that in place, `onCreateViewHolder` can declare `PlaylistDetailViewHolder` as its return type, and `onBindViewHolder` can take one directly. The cast disappears, and the override still matches because the type argument is exactly that holder. The `items` field becomes `List<Song>` to match `songs`. It is still assigned the same object in the constructor, so a removal through either name is still seen by both.

The binding moves into a `bind(Song song, int position)` method on the holder, and the adapter's `onBindViewHolder` shrinks to one call: `holder.bind(songs.get(position), position)`. Inside `bind`, the holder uses its own `adapter` field for `movable` and `activity`. It passes that same field where the adapter used to pass `this`, to `SongMenuClickListener` and to `PlaylistMenuCallback`, and it passes itself as the row. Since `adapter` is initialised to `PlaylistDetailAdapter.this`, both constructors receive the same objects they receive now.

The subtitle text is the one piece of formatting with a subtle point in it. Duration is stored in milliseconds, `formatDuration` wants seconds, and the integer division truncates. I pull it into a small static helper on the adapter, `subtitleFor(Song)`, and the existing comment about the truncation moves with it. It has to live on the outer class rather than on the holder, because a non-static inner class cannot declare static methods on the language levels Android projects commonly target. Giving the subtitle a name means the single place that knows the format is also the place that documents the millisecond-to-second conversion.

I considered other directions. One is to drop `items` altogether, since it only duplicates `songs`. Its own comment says the move listener uses `songs`, but other code may well read `items`, so removing it would break callers for no gain. Typing it keeps it compatible. Any caller that reads `adapter.items.get(i)` and casts to `Song` still compiles, and so does any caller that swaps or removes through it. I also considered moving `removeSongAt`, or having it notify the adapter. That would change behaviour: the activity that owns the adapter probably sends its own notify call after removing, and a second notification would be wrong. So it stays as it is.

I also leave `onClick` and its `new Handler().postDelayed` untouched. Swapping it for `View.postDelayed` would look like a simplification, but it changes when the task runs if the row is detached in the meantime. That is not the point of this change.

A concrete example shows the output does not change. Take a song titled "Intro" by "Band" with a duration of 75,900 ms. Today the title view gets "Intro" and the subtitle view gets "Band | " followed by `formatDuration(75)`, which the comment gives as "1:15". With the new lines, `bind` sets the same title and calls `subtitleFor`, which builds the same concatenation from the same `song.duration / 1000`, so the row reads "Band | 1:15" again. For an adapter built with `movable` false, the handle is `View.GONE` in both versions. With `movable` true it is `View.VISIBLE` in both. The menu listener still receives the bind-time position. That means a row bound at position 3 and not rebound still opens the menu for index 3, exactly as before. The comment noting this moves into the holder's `bind` documentation.

The edge cases mostly concern compatibility of the signatures. `DB_PlaylistDetailActivity` constructs the adapter with an activity, a song list and a boolean, and stores it in a `PlaylistDetailAdapter` field. Neither is affected. `PlaylistItemTask` and `PlaylistMenuCallback` hold a `PlaylistDetailAdapter.PlaylistDetailViewHolder`. `PlaylistMenuCallback` is constructed with the adapter and the holder, and reads `owner.activity`. `SongMenuClickListener` takes the adapter and an int and reads `owner.activity`. None of these types or constructors change. The only signature changes are the two overrides. RecyclerView calls them through the generic base, so it does not care. I would not expect any outside code to call `onBindViewHolder` with some other holder type, and that would already fail today at the cast.

A few comments need mending. The header comment says binding fills the row; that is now the holder binding itself, so I reword it, keeping the rest about the tap delay and the shared list. The `items` javadoc stays accurate: it is the same list as `songs`, now with the same element type. The comment about the bind-time position moves with the listener creation, so it does not end up describing an empty method.

A test for this should bind a holder created by `onCreateViewHolder` at a known position. It should check that the title and subtitle text match the song and that the handle visibility follows `movable`. It should also check that the menu listener and the artwork callback are built with this adapter and this holder. A second case should pin down `subtitleFor` on its own: a duration just under a whole minute, such as 59,999 ms, must truncate to 59 seconds and not round to a minute. That keeps the documented truncation from being "fixed" by accident later.

After this, the adapter only maps a position to a song and hands it to a row. The row owns everything about how it looks, and the compiler checks the holder type instead of a runtime cast.

@@ -1,8 +1,9 @@
 /*
- * Shows a playlist's songs in a RecyclerView, one item_song row per Song. Binding fills the title
- * and the artist-and-duration text, shows the drag handle only when the adapter was built movable,
- * attaches a menu listener for that position and starts an album-art lookup whose callback gets
- * the row. A row tap is put off by 100 ms through a Handler to a PlaylistItemTask. items and songs
+ * Shows a playlist's songs in a RecyclerView, one item_song row per Song. The adapter is typed to
+ * its own holder, and each holder binds itself: it fills the title and the artist-and-duration
+ * text, shows the drag handle only when the adapter was built movable, attaches a menu listener
+ * for that position and starts an album-art lookup whose callback gets the row. A row tap is put
+ * off by 100 ms through a Handler to a PlaylistItemTask. items and songs
  * point at one list, so a removal through either is seen by both.
  */
 package app.ui.songs;
@@ -30,10 +31,10 @@
  * The songs of one playlist. A tap plays the song, the menu button opens the song popup, and
  * movable rows show the drag handle.
  */
-public class PlaylistDetailAdapter extends RecyclerView.Adapter {
+public class PlaylistDetailAdapter extends RecyclerView.Adapter<PlaylistDetailAdapter.PlaylistDetailViewHolder> {
     public Activity activity;
     /** The rows; songs is the same list, under the name the move listener uses. */
-    public List items;
+    public List<Song> items;
     public List<Song> songs;
     public boolean movable;
 
@@ -60,23 +61,23 @@
         songs.remove(position);
     }
 
+    /**
+     * The second line of a row: the artist, a bar, and the song's length.
+     */
+    static String subtitleFor(Song song) {
+        // duration is in milliseconds and formatDuration wants seconds; the integer division
+        // truncates, so 75,900 ms becomes 75 and shows as "1:15".
+        return song.artistName + " | " + MediaStoreHelper.formatDuration(song.duration / 1000);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistDetailViewHolder(StringUtil.inflate(parent, R.layout.item_song, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistDetailViewHolder row = (PlaylistDetailViewHolder) holder;
-        Song song = songs.get(position);
-        row.titleView.setText(song.title);
-        // duration is in milliseconds and formatDuration wants seconds; the integer division
-        // truncates, so 75,900 ms becomes 75 and shows as "1:15".
-        row.subtitleView.setText(song.artistName + " | " + MediaStoreHelper.formatDuration(song.duration / 1000));
-        row.handleView.setVisibility(movable ? View.VISIBLE : View.GONE);
-        // The listener keeps the position as it was at bind time.
-        row.menuButton.setOnClickListener(new SongMenuClickListener(this, position));
-        ArtworkResult.find(activity, MediaStoreHelper.getAlbumArtUri(song.albumId), new PlaylistMenuCallback(this, row));
+    public void onBindViewHolder(PlaylistDetailViewHolder holder, int position) {
+        holder.bind(songs.get(position), position);
     }
 
     @Override
@@ -106,6 +107,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from song. The menu listener keeps position as it was at bind time.
+         */
+        public void bind(Song song, int position) {
+            titleView.setText(song.title);
+            subtitleView.setText(subtitleFor(song));
+            handleView.setVisibility(adapter.movable ? View.VISIBLE : View.GONE);
+            menuButton.setOnClickListener(new SongMenuClickListener(adapter, position));
+            ArtworkResult.find(adapter.activity, MediaStoreHelper.getAlbumArtUri(song.albumId),
+                    new PlaylistMenuCallback(adapter, this));
+        }
+
         @Override
         public void onClick(View view) {
             // new Handler() binds to the looper of the calling thread, which is the UI thread for
